The confirmation dialog only lets callers change the title, the message and its gravity. The button row is fixed: both buttons always show whatever labels and colours the layout gives them, and both are always visible. A screen that wants "Delete" / "Keep", or a red confirm label, or a plain notice with a single "OK" button, cannot get it from this dialog and has to build its own. Callers should be able to relabel and recolour each button and to hide the cancel button. This should use the same chained style as the existing setters.

Today the dialog finds both buttons in initViews and wires their click listeners, and nothing else ever touches them. The public surface is setListener, setContentText, setTitleText and setContentGravity. Each returns the dialog so calls can be chained. The text on leftButton and rightButton therefore comes entirely from the layout, and so does their colour and visibility. The same is true for every caller of this class. That is the gap. The dialog is meant to confirm different actions, but it can only ever ask them with the same two words.

The need falls into three small parts of one feature, configuring the button row: the label of each button, the label colour of each button, and whether the left (cancel) button shows at all. A confirm-only notice is a normal use of a confirmation dialog. The click handling already copes with it, because the right button reports onConfirm and then dismisses whether or not a listener is set.

For labels I follow the two conventions the file already uses. setTitleText takes an int resource id, and setContentText takes a CharSequence. Callers are used to both, so each button gets both forms. Those are setLeftText and setRightText, each in an int and a CharSequence form. Each one just calls Button.setText with the matching argument and returns this. Button inherits both setText overloads from TextView, so nothing new has to be imported. The names follow the left/right wording that the fields and the layout ids (btn_dialog_left, btn_dialog_right) use, rather than cancel/confirm. That keeps them tied to position, the same way the class comment describes the buttons.

For colour I take a resolved colour int, as Button.setTextColor(int) expects, and not a resource id. A resource id would need a Context lookup that the file does not do anywhere else. Passing a colour resource id by mistake would give a wrong colour rather than a crash, so the comment on the setter says plainly that it wants a colour value. There is one setter per button, setLeftTextColor and setRightTextColor, because the usual case is to colour only the destructive confirm label.

For hiding I add setLeftButtonVisible(boolean). It sets the left button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the hidden button takes no space. I deliberately do not touch buttonLayout or divider. I am not certain what the view with id R.id.view separates, and the button container is a FrameLayout whose child positions come from the layout. Moving the right button or hiding a separator could easily look worse than leaving the layout alone. So the right button keeps its place, and the comment on the setter says so. Someone who wants a centred single button can adjust the layout later, without changing this API.

Hiding the left button has one consequence the listener contract should state. onCancel is only ever called from the left button's click handler, so with that button gone a listener's onCancel is never called from the button row. A caller might rely on onCancel as "the user backed out". The ConfirmListener doc comment should say that onCancel comes only from the left button. I add that to the interface comment, and I extend the class comment so it describes the new configurable labels, colours and the single-button form.

All the new setters dereference the buttons, so like setContentText and setTitleText they only work once initViews has run. The class comment already warns about this for setters that touch views, and the new ones fall under the same sentence. BaseDialog probably runs initViews during construction, since the existing setters are meant to be chained right after new ConfirmDialog(context), so callers can chain the new ones the same way. None of the new methods stores state. Calling setLeftButtonVisible(false) and then setLeftButtonVisible(true) just restores VISIBLE. Callers that call none of them see exactly what they see today. The listeners, the dismiss order and the existing setters stay unchanged.

Two examples. A caller does new ConfirmDialog(ctx).setTitleText(R.string.delete_title).setRightText("Delete").setLeftText("Keep"). Under the current code this does not compile, because neither setter exists, and the only option is the layout's own labels. With the change, the right button reads "Delete" and the left reads "Keep". Clicking "Delete" still calls onConfirm with the right button view and then dismisses. Second example: setLeftButtonVisible(false).setRightText(R.string.ok). This shows one "OK" button in the right button's usual position. A click calls onConfirm and closes the dialog. onCancel is never called from the button row.

A test, probably a Robolectric-style one since it needs real views, should check a few things. After setRightText("Delete"), the button with id btn_dialog_right has that text. Both int overloads resolve the string resource. setRightTextColor(Color.RED) gives that colour from getCurrentTextColor. setLeftButtonVisible(false) leaves btn_dialog_left at GONE and setLeftButtonVisible(true) brings back VISIBLE. Each setter returns the same dialog instance. It should also check that with the left button hidden, clicking the right button still calls onConfirm exactly once and dismisses the dialog.

@@ -3,6 +3,8 @@
  * setters that each return the dialog. initViews looks up the views and wires the buttons, so
  * setters that touch views need it to have run. The left button reports onCancel and the right
  * button reports onConfirm to the optional listener, and either click then dismisses the dialog.
+ * The button labels and their colours default to the layout and can be replaced per button, and
+ * the left button can be hidden so the dialog offers a single acknowledging button.
  */
 package com.zalvivio.widget;
 
@@ -37,6 +39,8 @@
 
     /**
      * Callback pair for the two buttons; each method receives the button view that was clicked.
+     * onCancel is reported only from the left button, so it is never called while that button is
+     * hidden.
      */
     public interface ConfirmListener {
 
@@ -58,6 +62,26 @@
 
     public ConfirmDialog setContentText(CharSequence seq){
         contentView.setText(seq);
+        return this;
+    }
+
+    public ConfirmDialog setLeftText(int textId){
+        leftButton.setText(textId);
+        return this;
+    }
+
+    public ConfirmDialog setLeftText(CharSequence seq){
+        leftButton.setText(seq);
+        return this;
+    }
+
+    public ConfirmDialog setRightText(int textId){
+        rightButton.setText(textId);
+        return this;
+    }
+
+    public ConfirmDialog setRightText(CharSequence seq){
+        rightButton.setText(seq);
         return this;
     }
 
@@ -103,9 +127,28 @@
         return this;
     }
 
+    public ConfirmDialog setLeftTextColor(int color){
+        // Takes a resolved colour value, not a colour resource id.
+        leftButton.setTextColor(color);
+        return this;
+    }
+
+    public ConfirmDialog setRightTextColor(int color){
+        // Takes a resolved colour value, not a colour resource id.
+        rightButton.setTextColor(color);
+        return this;
+    }
+
     public ConfirmDialog setContentGravity(int gravity){
         // Takes Gravity flags such as Gravity.CENTER and applies them to the message text only.
         contentView.setGravity(gravity);
         return this;
     }
+
+    public ConfirmDialog setLeftButtonVisible(boolean visible){
+        // Hiding the left button leaves the right one as the only button; the right button keeps
+        // the place the layout gives it. While hidden, the listener never receives onCancel.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
